The location provider states several of its rules more than once. The check-in path computes the distance to the target in two places, tests for a required check type in two separate steps, and guards against a missing required location that cannot occur there. Converting and sending a fix, and reporting whether the locator runs, are also repeated. Someone changing one copy can easily miss the other. Each rule should be stated once, and the required and tolerant check-in flows should read separately. Results, errors, analytics events and public signatures must stay the same for callers.

The part of this class that is hardest to read is the end of prepareCheckInLocation. It tries the last known fix first and, if that is not close enough, asks for a fresh one through acquireCurrentLocation(300, 2000). One Rx chain then serves two policies. With REQUIRED, a failure must reach the caller and the fix must be near the target. With any other check type that gets this far, a failure is replaced by the last known fix and no distance is checked.

Because both policies share one chain, checkCheckIn is compared with REQUIRED twice: once in onErrorResumeNext and again in doOnSuccess. To know what happens for one check type, I have to go through every operator and discard the half that does not apply. The two tests also have to stay consistent, and nothing but careful reading ensures that they do.

The shared chain also produces a check that can never fire. The fix is put into a ValueBox with a nullable type argument, so the REQUIRED branch unwraps valueBox.value and throws InvalidCheckInLocationException when it is null. For REQUIRED, however, the error handler only passes errors on, so the box always comes from the map step, which wraps the location emitted by a Single<Location>. RxJava 2 does not allow null emissions, so that value is never null. Only the tolerant branch can box a null, and that branch never reaches the check.

The distance is the other duplicate. The same GeoDistance.distance call, with the target's coordinates followed by the location's, is spelled out once for the last fix and once for the fresh one. These must be the same measurement, since both results are compared with the same maxDistance. If someone changed the formula or the argument order in one copy, a cached fix and a fresh fix at the same point could be judged differently.

I want to choose the policy once, immediately after requesting the fresh fix. The REQUIRED branch checks the distance on the plain Location and then boxes it. The other branch boxes the fix and falls back to this.lastLocation on error. The two analytics operators follow the branch, because they apply to both policies. Each policy can then be read from top to bottom without conditions inside its operators.

An alternative is to keep a single chain and store the REQUIRED comparison in a boolean. That removes the repeated comparison, but both policies stay interleaved and the nullable unwrap remains. Splitting has a small cost: the map call that boxes the location appears in both branches. I accept that, because verifying before boxing is exactly what makes the null case disappear, and wrapping a value is not a rule that can drift.

For the distance I add a private distanceToTarget that takes the target's coordinates and a Location. I leave its return type inferred, since the result goes straight into the comparison with maxDistance and into TooFarLocationException, and the helper should not convert it on the way. I avoid the name distanceTo because Android's Location already has a method with that name that takes another Location, and an overload beside it would be easy to misread.

The order of events needs care. Today a TooFarLocationException thrown inside doOnSuccess becomes an error, so LocationUpdateHelpedEvent is skipped and LocationUpdateFailedEvent is logged. In the new form the throw happens in an earlier doOnSuccess, upstream of both analytics operators, so the outcome is the same. An acquisition error under REQUIRED reaches doOnError as the same Throwable, without passing through a handler that merely wraps it in Single.error again.

Take a maxDistance of 100 and the REQUIRED type. If the last fix is 80 away, the present code computes 80, finds it within 100 and returns the boxed last fix without logging anything. The new condition calls distanceToTarget, gets the same 80 and returns the same box. If the last fix is 250 away and the fresh fix is 140 away, both versions log LocationUpdateBeforeCheckinEvent, throw TooFarLocationException with that fix and 140, and then log LocationUpdateFailedEvent.

Now take a check type other than REQUIRED, no last fix, and an acquisition that fails while lastLocation is still null. Today the error handler emits a box holding null, the distance check is skipped and LocationUpdateHelpedEvent is logged. The new tolerant branch emits the same null box, and the same event follows. The event name is a little generous in that case, but the existing comment already warns that the event does not prove a fresh fix, so I keep both the behaviour and the warning. The fallback must also go on reading this.lastLocation when the error arrives, because the local lastLocation was captured earlier and may be out of date by then.

The sending code has the same kind of repetition on a smaller scale. forceImmediateLocationUpdate and requestLocationUpdate both call courierActivityProvider.sendLocation with a converted fix and false. The first can acquire its fix and hand it to the second, so the false argument is given in one place. The geofence code calls requestLocationUpdate with a location, and that method keeps its signature and its effect. The 10-second timeout stays as it is, and acquisition errors still pass through flatMapCompletable to the returned Completable.

Once that is done, toLocationData has only two uses left, and all it does is call the UserLocation constructor. It hides no decision, so I call the constructor directly in reportLocation and requestLocationUpdate. In the same way, isLocationAvailable and isLocatorActive are both written as locator.isRunning. I keep both public properties, since other code may read either of them, and define isLocationAvailable through isLocatorActive, so that the connection between them is explicit. In acquireCurrentLocation the src variable is only assigned and then returned, so the chain can be returned directly, with doFinally still stopping internalLocator.

The order button view calls prepareCheckInLocation, and other screens call acquireCurrentLocation without arguments. Neither signature changes, so those callers need no work. The import of InvalidCheckInLocationException goes along with its unreachable throw. I leave the exception class itself alone, because other code may still refer to it, which would have to be checked before anyone deletes it.

Tests should pin down the check-in outcomes by policy. For REQUIRED, that means a near last fix, a near fresh fix, a fresh fix beyond maxDistance, and a failed acquisition whose Throwable arrives unchanged. A distance exactly equal to maxDistance is worth a case for both the last fix and the fresh one, since <= and > both accept it. For a tolerant type, a far fresh fix should still be emitted, and a failed acquisition should yield the last fix as it stands at that moment, null included. Each case should also assert the analytics events, as they are the easiest thing to disturb when operators move.

@@ -27,7 +27,6 @@
 import ru.mibetec.model.appconfig.client.local.CheckinLocationCheckType
 import ru.mibetec.model.courieractivity.CourierActivityProvider
 import ru.mibetec.model.courieractivity.local.UserLocation
-import ru.mibetec.model.location.exceptions.InvalidCheckInLocationException
 import ru.mibetec.model.location.exceptions.LocationUnavailableException
 import ru.mibetec.model.location.exceptions.NoLocationPermissionException
 import ru.mibetec.model.location.exceptions.TooFarLocationException
@@ -60,14 +59,10 @@
         get() = locator.isRunning
 
     val isLocationAvailable: Boolean
-        get() = locator.isRunning
-
-    private fun toLocationData(loc: Location): UserLocation {
-        return UserLocation(loc)
-    }
+        get() = isLocatorActive
 
     fun reportLocation(location: Location) {
-        courierActivityProvider.queue(toLocationData(location))
+        courierActivityProvider.queue(UserLocation(location))
     }
 
     fun addLocationListener(listener: LocationTrackingListener) {
@@ -134,7 +129,7 @@
         // the sufficient band, not the most accurate one.
         var bestSufficientLocation: Location? = null
 
-        val src = Single
+        return Single
             .create<Location> { emitter ->
                 val listener: LocationTrackingListener = object : LocationTrackingListener {
                     override fun onTrackingStopped() {
@@ -172,8 +167,6 @@
                 // the Single ends.
                 internalLocator.stop()
             }
-
-        return src
     }
 
     fun removeLocationListener(listener: LocationTrackingListener) {
@@ -183,14 +176,12 @@
     fun forceImmediateLocationUpdate(): Completable {
         // Uses a fixed 10-second timeout and the default accuracies, then sends the fix;
         // acquisition errors propagate to the returned Completable.
-        val response = acquireCurrentLocation(timeout = Duration.standardSeconds(10))
-        return response.flatMapCompletable {
-            courierActivityProvider.sendLocation(toLocationData(it), false)
-        }
+        return acquireCurrentLocation(timeout = Duration.standardSeconds(10))
+            .flatMapCompletable { requestLocationUpdate(it) }
     }
 
     fun requestLocationUpdate(location: Location): Completable {
-        return courierActivityProvider.sendLocation(toLocationData(location), false)
+        return courierActivityProvider.sendLocation(UserLocation(location), false)
     }
 
     override fun toString(): String {
@@ -218,65 +209,59 @@
         val lastLocation = this.lastLocation
 
         // If last location is inside given distance from target
-        // then the location can be just returned
-        if (lastLocation != null) {
-            val distance = GeoDistance.distance(
-                targetLat,
-                targetLon,
-                lastLocation.latitude,
-                lastLocation.longitude,
-            )
-            // Example: with maxDistance 100, a last fix 80 away is returned immediately, with no
-            // analytics event and no new request.
-            if (distance <= maxDistance) {
-                return Single.just(ValueBox(lastLocation))
-            }
+        // then the location can be just returned.
+        // Example: with maxDistance 100, a last fix 80 away is returned immediately, with no
+        // analytics event and no new request.
+        if (lastLocation != null &&
+            distanceToTarget(targetLat, targetLon, lastLocation) <= maxDistance
+        ) {
+            return Single.just(ValueBox(lastLocation))
         }
 
         // Logged only when a fresh fix is needed.
         Analytics.logEvent(LocationUpdateBeforeCheckinEvent)
 
         // Preferred accuracy 300 and sufficient 2000, with the config's default timeout.
-        return acquireCurrentLocation(300, 2000)
-            // wrap into ValueBox so that a missing location can be passed on
-            .map { location -> ValueBox<Location?>(location) }
-
-            // on error, return the last known location unless the check-in location is required
-            .onErrorResumeNext {
-                if (checkCheckIn != CheckinLocationCheckType.REQUIRED) {
-                    // Reads lastLocation again at this point rather than reusing the value
-                    // captured above.
-                    Single.just(ValueBox(this.lastLocation))
-
-                } else {
-                    Single.error(it)
-                }
-            }
-
-            // verify distance for the acquired location
-            .doOnSuccess { valueBox ->
-                // If the check-in location is required, it must be present
-                // and within the allowed distance from the target
-                if (checkCheckIn == CheckinLocationCheckType.REQUIRED) {
-                    val location = valueBox.value ?: throw InvalidCheckInLocationException()
-                    val distance = GeoDistance.distance(
-                        targetLat,
-                        targetLon,
-                        location.latitude,
-                        location.longitude,
-                    )
+        val freshLocation = acquireCurrentLocation(300, 2000)
+
+        val checkInLocation = if (checkCheckIn == CheckinLocationCheckType.REQUIRED) {
+            // Acquisition errors are passed on, and the acquired location must be
+            // within the allowed distance from the target
+            freshLocation
+                .doOnSuccess { location ->
+                    val distance = distanceToTarget(targetLat, targetLon, location)
                     if (distance > maxDistance) {
                         // Throwing inside doOnSuccess turns the success into an error, which then
                         // reaches the doOnError below.
                         throw TooFarLocationException(location, distance)
                     }
                 }
-
-                // Also reached when the fallback path supplied the last known fix, so this event
-                // alone does not mean a fresh fix succeeded.
-                Analytics.logEvent(LocationUpdateHelpedEvent)
-            }
-
+                .map { location -> ValueBox<Location?>(location) }
+        } else {
+            // On error, return the last known location, which may be missing.
+            // Reads lastLocation again at this point rather than reusing the value
+            // captured above.
+            freshLocation
+                .map { location -> ValueBox<Location?>(location) }
+                .onErrorResumeNext { Single.just(ValueBox<Location?>(this.lastLocation)) }
+        }
+
+        return checkInLocation
+            // Also reached when the fallback path supplied the last known fix, so this event
+            // alone does not mean a fresh fix succeeded.
+            .doOnSuccess { Analytics.logEvent(LocationUpdateHelpedEvent) }
             .doOnError { Analytics.logEvent(LocationUpdateFailedEvent) }
     }
+
+    /**
+     * Measures the last known fix and a fresh one in the same way, so that both are held to the
+     * same check-in distance.
+     */
+    private fun distanceToTarget(targetLat: Double, targetLon: Double, location: Location) =
+        GeoDistance.distance(
+            targetLat,
+            targetLon,
+            location.latitude,
+            location.longitude,
+        )
 }
